The history screen spells out which tab is which in several separate places: the confirmation wording, the tab titles, the fragments and the history type sent to the server. They agree only by convention, and a position none of them knows is still sent to the server as if it were a history type.

Each tab should be described once, and everything should follow from that. Confirming must clear exactly the tab the dialog named. A position with no tab must neither ask nor delete anything. The two existing tabs, their wording and their order stay as they are.

The screen has two pages, and the knowledge about them is scattered. The header menu listener turns the current item into a noun for the dialog, initViewPager adds one fragment per page and then lists the titles in a separate array, and clean turns the page index into a history type. Each of these has its own idea of what page 0 and page 1 mean, and only comments hold them together.

What makes this more than untidy is how clean treats an index it does not recognise. It starts with type equal to page and overwrites it only for 0 and 1. Anything else goes to delHistory unchanged, so a position is passed off as a history type. The comment there gives the constants as TYPE_SHOP 2 and TYPE_GOODS 1, so the two number ranges overlap.

Take a third page at index 2, added to the list and the titles by someone who misses the chain in clean. Under the present lines tipsMsg stays empty, so the dialog reads 确定清空最近浏览信息吗？, and confirming it calls delHistory with 2. That is TYPE_SHOP, so the shop history is deleted while the new page is the one refreshed. Nothing fails; the wrong data simply disappears. With only two pages this does not happen today, but it is a poor trap to leave beside a destructive action.

There is a second, smaller gap. The listener reads the current item to word the question, and clean reads it again after confirmation. If the pager stands on 0 when the dialog is built and on 1 when it is confirmed, the user agrees to clear 商家 but type 1, the goods, is what gets deleted. The dialog probably blocks swiping while it is open, so I regard this as unlikely. Still, the confirmed page ought to be the cleared page by construction, not because the dialog happens to be modal.

I want one description per page, holding its history type, its tab title and the noun used in the dialog. A private enum, HistoryPage, fits well: its declaration order can be the page order, its ordinal is the index into list, and adding a page means adding one constant whose constructor demands all three values. Forgetting one of them becomes a compile error instead of a silent fallthrough.

I considered simply adding a final else to each chain, so that unknown positions are refused. That closes the deletion hazard but leaves the separate mappings to be kept in step by hand, which is where the hazard comes from. Asking the fragment in list for its type would be another route, but that depends on what HistoryItemFragment exposes, and it would still leave the noun and the title elsewhere. The enum stays entirely within this class.

The wording needs care. The goods tab is titled 产品, while the dialog calls the same thing 商品. It is tempting to unify them while bringing them together, but that would change text users see for no reason connected to this work. So the enum has separate title and noun values, with a short comment saying that the difference is kept on purpose. For shops both are 商家.

Looking a page up by position goes through a small static method, at, which returns null when the position is negative or not below the number of constants. The listener returns before building a dialog in that case, and clean does nothing. This is the only intended difference for unknown positions: today they produce a question without a noun and a request carrying the raw index. For 0 and 1 the lookup always succeeds.

Walking through index 1 confirms that ordinary use is unaffected. The present lines give the noun 商品, the message 确定清空最近商品浏览信息吗？, and a delHistory call with TYPE_GOODS, which is 1. With the enum, at(1) is GOODS, its noun gives the same message, its type is the same constant, and after success its ordinal 1 picks the same fragment. For index 0 the type sent is still TYPE_SHOP, and the fragment at 0 is refreshed.

In initViewPager a single loop over the constants fills both list and titles. The fragments are still made by HistoryItemFragment.getInstance with the type, shops first and goods second, and the titles array reaches the ViewPagerAdapter constructor with the same two strings. I leave list as a raw List, because a narrower element type might not match what that constructor accepts, and nothing here needs it.

The no-argument clean has to remain. It is package-private, and HistoryJobsTest holds a HistoryActivity from the same package, so it probably calls clean directly. It keeps its meaning of clearing the page currently showing, and now hands over to a private overload that takes the page. The dialog's confirm handler calls that overload with the page it was built for. Navigator only starts the activity by class, so it notices nothing.

The success callback keeps its behaviour of refreshing the page whose history was deleted, even if the user has moved to another tab in the meantime. It now uses the ordinal of the captured page. I keep the comparison against list.size() before the lookup. The enum and the list should always have the same length once the pager is set up, but the check costs nothing and the callback behaves as it did when the list is shorter. As before, only onSuccessResult is overridden, so a failed delete triggers no refresh from here.

Tests should pin down the pairs, since they are what can hurt. With the pager on 0, clean should request TYPE_SHOP and refresh the first fragment only; on 1, TYPE_GOODS and the second. A position of 2 should lead to no delHistory call at all, which is the case that now sends 2. Another useful case builds the dialog on page 0, moves the pager to 1, confirms, and expects the shop type to be requested.

The comments need to follow. The class comment explains that clean maps the visible page and that page order and list order must match by hand; that has to describe HistoryPage as the source of both. The remark about the constants differing from the page indexes is still worth having, but it belongs on the enum, where someone might otherwise be tempted to use the ordinal as the type.

@@ -1,10 +1,10 @@
 /*
  * Shows recently viewed shops and goods as two tabbed pages, each a HistoryItemFragment, with a
  * header menu item that clears the current tab's history. The clear action first asks for
- * confirmation in a dialog. clean then maps the visible page to a history type, asks the server to
- * delete that history, and on success makes that page's fragment reload. initViewPager fills the
- * list field and clean looks fragments up in it by page index, so page order and list order must
- * match.
+ * confirmation in a dialog. clean then asks the server to delete the history of the confirmed page
+ * and on success makes that page's fragment reload. HistoryPage is the single place that says which
+ * pages exist, in which order, and which history type and wording belong to each. initViewPager
+ * fills the list field from it, so an index in list equals the ordinal of its HistoryPage.
  */
 package com.evvevia.bneco.app.history;
 
@@ -35,11 +35,42 @@
  */
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, declared in the order in which the tabs appear. The history type
+     * is not the page index: shops are page 0 but type 2, goods are page 1 and type 1.
+     */
+    private enum HistoryPage {
+        SHOP(HistoryItemFragment.TYPE_SHOP, "商家", "商家"),
+        // The tab title and the noun in the dialog differ on purpose.
+        GOODS(HistoryItemFragment.TYPE_GOODS, "产品", "商品");
+
+        /** History type understood by the server and by HistoryItemFragment. */
+        final int type;
+        /** Title of the tab. */
+        final String title;
+        /** Noun used when asking for confirmation. */
+        final String noun;
+
+        HistoryPage(int type, String title, String noun) {
+            this.type = type;
+            this.title = title;
+            this.noun = noun;
+        }
+
+        /** Returns the page at the given ViewPager position, or null if there is none. */
+        static HistoryPage at(int position) {
+            HistoryPage[] pages = values();
+            if (position < 0 || position >= pages.length) return null;
+            return pages[position];
+        }
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // One HistoryItemFragment per HistoryPage, at the index given by its ordinal.
     private List list;
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -64,20 +95,17 @@
         headerViewAble.setOnClickRightMenuOneListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String tipsMsg = "";
-                // Page 0 is shops and page 1 is goods, the same order in which initViewPager adds
-                // fragments; any other index leaves the noun empty.
-                int type = viewPager.getCurrentItem();
-                if (type == 0) tipsMsg = "商家";
-                else if (type == 1) tipsMsg = "商品";
+                // The page is fixed here, so that confirming clears the page the dialog names.
+                final HistoryPage page = HistoryPage.at(viewPager.getCurrentItem());
+                if (page == null) return;
 
                 final MsgDialog msgDialog = new MsgDialog(getMContext());
-                msgDialog.setMsg("确定清空最近" + tipsMsg + "浏览信息吗？");
+                msgDialog.setMsg("确定清空最近" + page.noun + "浏览信息吗？");
                 msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         msgDialog.dismiss();
-                        clean();
+                        clean(page);
                     }
                 });
                 msgDialog.show();
@@ -92,11 +120,15 @@
     }
 
     private void initViewPager() {
-        // An index in this list equals the ViewPager page index, and clean depends on that.
+        // Fragments and titles both follow HistoryPage, so an index in either equals the ViewPager
+        // page index, and clean depends on that.
+        HistoryPage[] pages = HistoryPage.values();
+        String[] titles = new String[pages.length];
         list = new ArrayList();
-        list.add(HistoryItemFragment.getInstance(HistoryItemFragment.TYPE_SHOP));
-        list.add(HistoryItemFragment.getInstance(HistoryItemFragment.TYPE_GOODS));
-        String[] titles = {"商家", "产品"};
+        for (HistoryPage page : pages) {
+            list.add(HistoryItemFragment.getInstance(page.type));
+            titles[page.ordinal()] = page.title;
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(3);//进行预加载页数
@@ -119,22 +151,25 @@
     }
 
     final void clean() {
-        final int page = viewPager.getCurrentItem();
-        int type = page;
-        // The type constants differ from the page indexes: page 0 becomes TYPE_SHOP (2) and page 1
-        // becomes TYPE_GOODS (1).
-        if (type == 0) type = HistoryItemFragment.TYPE_SHOP;
-        else if (type == 1) type = HistoryItemFragment.TYPE_GOODS;
+        // A position without a page has no history type, so nothing may be deleted for it.
+        HistoryPage page = HistoryPage.at(viewPager.getCurrentItem());
+        if (page != null) clean(page);
+    }
 
+    /**
+     * Deletes the history shown on the given page, whichever page is visible by now.
+     */
+    private void clean(final HistoryPage page) {
         // Only a successful delete triggers the reload, because this callback overrides no other
         // outcome.
-        userAPI.delHistory(type, new MHttpResponseImpl<StatusModel>() {
+        userAPI.delHistory(page.type, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
                 // The cleared page is refreshed, even if the user switched tabs meanwhile; the
                 // bound check guards the list lookup.
-                if (page < list.size()) {
-                    HistoryItemFragment f = (HistoryItemFragment) list.get(page);
+                int index = page.ordinal();
+                if (index < list.size()) {
+                    HistoryItemFragment f = (HistoryItemFragment) list.get(index);
                     f.onRefresh();
                 }
             }
